Loading an activity's comments or vote list fails whenever the server's success reply is slightly sparse. A reply with a true status but no errorMessage is rejected with the generic "服务器异常" error, even though the message only matters on failure. A null resultData, or a null voteList inside it, is taken as the four-letter text "null" instead of "no data". For votes that ends in the generic error, and for comments the text "null" goes to the list parser. Successful replies like these should give the same results as empty data. Truly malformed replies should still fail as before.

Both read methods, getComments and getVote, open the reply envelope the same way. They call getString for resultData, getBoolean for resultStatus and getString for errorMessage, and only after all three do they check the status. With org.json, getString throws a JSONException when a key is missing, and the catch turns any JSONException into TaskException("服务器异常"). A successful reply that leaves out errorMessage therefore reaches the caller as a server error. The comment above those lines says as much, but it describes a flaw rather than a rule. The message is only used in the else branch, so a successful reply has no reason to carry it.

The second problem comes from how Android's org.json handles JSON null. When a key holds null, getString does not throw. It returns the string "null". StringUtils.isEmpty presumably sees that as non-empty text, so an empty result sent as null goes down the data path. In getVote, new JSONObject("null") then throws, and the caller gets the generic error. In getComments the text "null" goes to JsonUtil.parseList. What that does probably depends on JsonUtil, but it is not the empty result the server meant. The voteList field inside getVote's resultData has the same weakness.

My fix is to read resultStatus first. resultData is read only on the success branch and errorMessage only on the failure branch. The failure branch keeps getString, so a false status with a missing message still becomes the generic error, and a false status with a message still surfaces that message exactly as now. For the null handling I add one small private static helper beside TAG. It calls obj.get(key), which still throws when the key is absent. If the value is JSONObject.NULL it returns an empty string, and otherwise it returns getString(key). Both resultData reads and the voteList read go through it, and StringUtils.isEmpty then routes a null the same way it already routes an empty string.

I considered optString or isNull, because the code could use them directly. isNull treats a missing key the same as a null one, and optString returns an empty string for a missing key. That would quietly turn a reply with no resultData, or a vote payload with no voteList, into a successful empty result. The class header promises that an incomplete envelope fails with the generic error, and I want to keep that promise. Only the explicit null case gets the lenient reading. hasVote still goes through getBoolean, so a vote payload without it still fails.

Two examples. First, {"resultStatus":true,"resultData":"[]"} with no errorMessage. Today getComments throws TaskException("服务器异常"). After the change it goes straight to the success branch and hands "[]" to parseList as before. Second, {"resultStatus":true,"resultData":null,"errorMessage":null}. Today getVote throws the generic error from new JSONObject("null"). After the change resultData reads as "", and getVote returns the VoteModel whose setters were never called. getComments returns a null list, which is already what it returns for an empty string. A reply of {"resultStatus":false,"errorMessage":"活动已结束"} gives TaskException("活动已结束") both before and after.

Callers in CommentPresenter and VotePresenter call getComments and getVote with the same arguments and get the same return types, so nothing there changes. They already cope with a null comment list and an unset VoteModel, because those results exist today for empty strings. The write methods parse their replies through JsonUtil into CommonResult and never touch these envelope reads, so they stay as they are.

Some comments become false and must be fixed. The class header says the read methods read all three envelope fields, and the getComments comment explains the old reading order as if it were intended. I rewrite both to describe status-first reading and the treatment of null. The comment in getVote about voteList and hasVote being required is now only half true: a null voteList is accepted, and a missing one still fails.

Tests should pin down several cases. A success reply without errorMessage should parse. A resultData of null should give a null list from getComments and a blank model from getVote. A voteList of null inside a real payload should give an empty vote list with hasVote set. Missing resultData, missing voteList or missing hasVote should still produce "服务器异常". A false status should still carry the server's message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls the activity endpoints of the campus HTTP API and turns their JSON replies into app
- * objects. getComments and getVote fetch with HttpUtil.fetchJson, read the envelope fields
- * resultStatus, resultData and errorMessage, and pass resultData to JsonUtil for mapping. A false
- * status becomes a TaskException carrying the server's errorMessage, and a malformed or incomplete
- * envelope becomes a TaskException with the generic server-error text. The four write methods
+ * objects. getComments and getVote fetch with HttpUtil.fetchJson, read resultStatus first, then
+ * resultData on success or errorMessage on failure, and pass resultData to JsonUtil for mapping. A
+ * JSON null resultData counts as empty. A false status becomes a TaskException carrying the
+ * server's errorMessage, and a malformed or incomplete envelope becomes a TaskException with the
+ * generic server-error text. The four write methods
  * build a small JSON body, send it with HttpUtil.putRequestBody, and return the reply parsed as a
  * CommonResult without checking its status themselves. No state is shared apart from the log tag.
  */
@@ -42,6 +43,18 @@
     private final static String TAG = ActivityApi.class.getSimpleName();
 
     /**
+     * Reads key as text, treating a JSON null as an empty string instead of the text "null". A
+     * missing key still throws, so an incomplete reply keeps failing with the generic error.
+     */
+    private static String readNullableString(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
      * 获取活动详情里的评论列表
      *
      * @param actId    活动ID
@@ -60,12 +73,12 @@
         List<Comment> list = null;
         try {
             JSONObject obj = new JSONObject(body);
-            // All three envelope keys are read before the status is checked, so a reply without
-            // errorMessage fails with the generic error even when resultStatus is true.
-            String resultData = obj.getString("resultData");
+            // The status is read first; resultData is only needed on success and errorMessage
+            // only on failure, so a successful reply without errorMessage is accepted.
             boolean resultStatus = obj.getBoolean("resultStatus");
-            String errorMessage = obj.getString("errorMessage");
             if (resultStatus) {
+                // A JSON null resultData counts as empty, like an empty string.
+                String resultData = readNullableString(obj, "resultData");
                 if (!StringUtils.isEmpty(resultData)) {
                     // resultData was read as text, and JsonUtil maps that text into Comment
                     // objects.
@@ -74,7 +87,7 @@
             } else {
                 // TaskException is not a JSONException, so it passes the catch below and the
                 // caller sees the server's own message.
-                throw new TaskException(errorMessage);
+                throw new TaskException(obj.getString("errorMessage"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,16 +118,16 @@
         boolean hasVote = false;
         try {
             JSONObject obj = new JSONObject(body);
-            String resultData = obj.getString("resultData");
             boolean resultStatus = obj.getBoolean("resultStatus");
-            String errorMessage = obj.getString("errorMessage");
             if (resultStatus) {
+                String resultData = readNullableString(obj, "resultData");
                 if (!StringUtils.isEmpty(resultData)) {
                     JSONObject objData = new JSONObject(resultData);
                     if (objData != null) {
                         // resultData must contain both voteList and hasVote; if either is missing,
-                        // a JSONException is thrown and turned into the generic error.
-                        voteList = objData.getString("voteList");
+                        // a JSONException is thrown and turned into the generic error. A null
+                        // voteList counts as empty.
+                        voteList = readNullableString(objData, "voteList");
                         hasVote = objData.getBoolean("hasVote");
                     }
                     if (!StringUtils.isEmpty(voteList)) {
@@ -124,7 +137,7 @@
                     model.setVoteList(list);
                 }
             } else {
-                throw new TaskException(errorMessage);
+                throw new TaskException(obj.getString("errorMessage"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
